A login request that comes back through deserialization with missing or awkward values breaks in unhelpful ways. An empty or nil element for the login name, password or captcha makes setProperty throw a NullPointerException. An id that is null or blank, or has spaces around the number, fails to parse. When a nested object arrives as something other than the expected class, the ClassCastException does not say which property was wrong. Absent strings should stay null, and a missing id should mean 0. A bad id or a wrong nested type should still fail, but with a message that names the property and the value or type it received.

setProperty is the method ksoap2 calls when it fills a LoginRequest from a response. Callers in the program also call it directly to build a request. Today it treats every string property the same way: it calls value.toString() and stores the result. For index 2 it calls Integer.valueOf(value.toString()). For indices 4 and 5 it casts straight to PersonalAccountRequest and Staff. All three paths assume well-formed input, and the first two also assume it is non-null.

The assumption breaks in a few concrete cases. When the envelope has an empty or nil element, ksoap2 can hand setProperty a null. Then value.toString() throws a NullPointerException before anything is stored, which aborts the whole deserialization for a single missing captcha or password. The same null at index 2 has the same fate. A textual id with surrounding whitespace, such as " 42", is rejected by Integer.valueOf with a NumberFormatException whose message is only For input string: " 42". That message says nothing about which property it came from.

The nested indices have a quieter problem. A null already casts fine, so there is nothing to fix for null there. But if the envelope is not mapped to the right class, the deserializer probably delivers a generic SoapObject. The bare cast then fails with a ClassCastException naming two classes, and it does not say that receiveMode or staffInfo was the field being filled. The existing comment above the switch even warns about this, which suggests it is a known trap.

I want setProperty to tolerate absence and to explain genuine errors. A null for a string property should leave that field null, the same state a freshly constructed LoginRequest has. A null or blank id should leave id at 0, which is also the field's initial value. Numeric text with whitespace around it should parse. Non-numeric text and wrong nested types should still throw, because silently storing garbage in a login request is worse than failing, but the message should carry the property name.

I keep the exception types unchanged on purpose. A bad id still throws NumberFormatException, now rebuilt with a message like id is not an integer: "abc". A wrong nested type still throws ClassCastException, now with a message such as receiveMode expects ...PersonalAccountRequest but got ...SoapObject. Code that already catches those types keeps working, and only the text improves.

For the string properties I considered mapping null to an empty string, since callers already pass "" for password and captcha when they do not have one. But that would make "absent" and "explicitly empty" indistinguishable. It would also differ from a new object, whose fields start null. Keeping null as null is the smaller, more honest change. A small private helper, textOf, returns null for null and value.toString() otherwise, so the three string cases stay one line each.

For the id I use a helper, parseId. An Integer value is taken as it is, which covers callers that pass an int userId that autoboxes. Anything else is turned into text and trimmed. Empty text yields 0, and the rest goes through Integer.parseInt. I deliberately do not accept every Number through intValue(). A Long outside the int range is rejected today, because its text does not parse as an int, and intValue() would truncate it silently instead. Routing non-Integer numbers through the text path keeps that rejection. A Double such as 1.0 also still fails, as it does now.

For the nested objects, a helper checkType(value, expected class, property name) returns the value when it is null or an instance of the expected class, and otherwise throws the descriptive ClassCastException. The switch then casts its result, so a correct value is stored exactly as before. Using Class.isInstance means subclasses of PersonalAccountRequest or Staff are still accepted, just as the plain cast accepts them.

Some things stay as they are. The index order, the property count of 6, getProperty and getPropertyInfo are untouched, so the wire format and the names ksoap2 writes do not change. An index outside 0 to 5 still falls through the switch and is ignored, as before. The call sequences that build requests keep producing the same field values. They pass a name, a password, "" for password and captcha, a userId, a PersonalAccountRequest and a Staff. Each of these is either non-null text, stored via toString as before, an Integer or numeric text for the id, or instances of the right classes.

Four examples show the difference. setProperty(2, null) throws a NullPointerException today; afterwards id is 0 and nothing throws. setProperty(2, " 42") throws NumberFormatException: For input string: " 42" today; afterwards id is 42. setProperty(3, null) throws today and afterwards leaves captcha null. setProperty(5, someSoapObject) fails either way, but the new message begins with staffInfo expects.

The comment above the switch has to be rewritten, since it currently says strings take value.toString() unconditionally and that indices 4 and 5 cast directly. The new comment describes the tolerated inputs and the failure messages. The class header comment stays true: there are still six properties in one shared order.

A test should pin down several behaviours. Null at indices 0, 1 and 3 leaves the fields null, read back through getProperty. Null, "", and "  " at index 2 give 0. " 7" gives 7, and the Integer 7 gives 7. "x7" throws NumberFormatException with id in its message, and Long.valueOf(5000000000L) still throws. Null at indices 4 and 5 stores null. A plain Object at index 4 throws ClassCastException mentioning receiveMode, and a real Staff at index 5 is stored as the same instance.

@@ -79,30 +79,67 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Strings take value.toString(), and index 2 parses that text as an int. Indices 4 and 5
-        // cast directly, so the deserializer must supply PersonalAccountRequest and Staff
-        // instances there, or a ClassCastException follows.
+        // Strings take value.toString(), and a null value (an empty or nil element) leaves the
+        // field null instead of failing. Index 2 takes an Integer as it is and otherwise parses
+        // the trimmed text as an int, with null or blank text meaning 0; other text raises a
+        // NumberFormatException naming the id. Indices 4 and 5 accept null or instances of
+        // PersonalAccountRequest and Staff; anything else raises a ClassCastException that names
+        // the property and the type received.
         switch (index) {
             case 0:
-                loginName = value.toString();
+                loginName = textOf(value);
                 break;
             case 1:
-                password = value.toString();
+                password = textOf(value);
                 break;
             case 2:
-                id = Integer.valueOf(value.toString());
+                id = parseId(value);
                 break;
             case 3:
-                captcha = value.toString();
+                captcha = textOf(value);
                 break;
             case 4:
-                receiveMode = (PersonalAccountRequest) value;
+                receiveMode = (PersonalAccountRequest) checkType(value,
+                        PersonalAccountRequest.class, "receiveMode");
                 break;
             case 5:
-                staffInfo = (Staff) value;
+                staffInfo = (Staff) checkType(value, Staff.class, "staffInfo");
                 break;
         }
 
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static int parseId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("id is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static Object checkType(Object value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(name + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
 }
